A response header can carry the same key on more than one line, but a lookup by key only ever hands back the first value. The later ones are dropped silently, and a caller who needs them has to take the raw header text and parse it again. Callers should be able to ask for every value of a key, in header order, with a plain empty result when the key is absent. Name-based access should offer this too. The existing single-value lookup must keep returning exactly what it returns today.

The lookup in getHeaderValue builds a search string from CRLF, the key and a colon, calls StringExt.indexOf once from the beginning of mHeaderString, and cuts out the text up to the next CRLF. There is no second search. Whatever follows the first matching line is never examined, so a header with two lines for one key looks to the caller exactly like a header with one.

That loss is silent. Nothing is logged and the return type, a single string, has no room to signal that more was there. Whether a given server repeats keys today still has to be checked, but this class is where the header text is understood, and it is the wrong place to discard part of it without a trace. A caller that cares would have to repeat the CRLF anchoring and the trimming on its own, and would probably get one of the details wrong.

I want a second lookup, getHeaderValues, that returns an Array of strings with one entry per matching line. The scan belongs there, because it is the general case, and getHeaderValue becomes its first entry or null. Keeping two separate scans would be the smaller change on paper, but then the matching rule would live in two places and could drift apart. With one scan, the single value and the first of many agree by construction.

I also consider joining repeated values into one string with a separator and leaving the signature alone. That would change what getHeaderValue returns for a repeated key, and a value that already contains the separator could not be split again safely. An array avoids both problems and leaves the existing contract untouched.

The delicate point is where the next search starts. The CRLF that ends one value is also the CRLF that must precede the next key, because the search string begins with it. If I resume after the terminator, an adjacent line with the same key loses its anchor and is skipped. So the search has to resume at epos itself, and that deserves a comment beside the code, since stepping past a delimiter is the more usual habit.

Take the header "\r\nRpcId: 5\r\nNote: a\r\nNote: b\r\n" and the key "Note". Under the present lines pos is 10, vpos is 17 and epos is 19, so the result is "a" and the method is finished. Under the new lines the same first step puts "a" in the array, the search resumes at 19 and matches right there, vpos becomes 26 and epos 28, and "b" follows. A last search from 28 finds nothing, so the array is "a", "b", and getHeaderValue still answers "a". Resuming at 21 instead would have missed "b" altogether.

The other shape is a header that does not end in CRLF, such as "\r\nNote: a\r\nNote: b". The first match is at 0 and its value ends at 9; the second match is at 9, its value starts at 16, and no terminator follows, so epos is -1. The present code already handles a missing terminator by taking the rest of the header, and the loop keeps that branch. It then sets pos to -1, since a value that runs to the end leaves nothing more to search.

Termination is easy to argue. Whenever the loop continues, epos is at least vpos, and vpos is pos plus the length of the search string, which always holds at least the CRLF and the colon. Each round therefore starts strictly further along. A line with a key and nothing after the colon is fine as well: epos equals vpos, the entry is an empty string, and the search moves on from there. The present lookup also yields an empty string rather than null in that case, so the first entry matches it.

For a key that no line carries, I return an empty array and not null, so a caller can loop over the result without a check. The same goes for a null key, which returns before any split as it does now, and for a response that has no stored header. getHeaderValue turns all three back into null by testing the length of the array, so its callers see no difference. The array is built on each call, so a caller may modify its copy freely.

The matching rule itself stays as it is: case-sensitive, and anchored on a CRLF in front of the key. One consequence is that a key at the very start of mHeaderString, with no CRLF before it, is not found, now or afterwards. Relaxing that would alter the answers of the existing lookup, which is a separate decision, so both lookups share the limit.

Turning the single test into a loop inside the existing nesting would leave the terminator branches as deep as they are now. I prefer to invert the header check into an early return, so that the loop sits at the top level of the method. The condition is the exact negation: a null header or a length of zero or less leaves with the empty array. The cost is that getHeaderValue now walks the whole header instead of stopping at the first match, which should be negligible for header text of ordinary size.

The class also answers by name, through __hx_getField for a bound Closure and __hx_invokeField for a direct call. The new lookup needs a case in each, otherwise it would work for typed callers and fail for dynamic ones. The description above __hx_invokeField says that every method except protocolFailure is called without arguments, which already overlooks the key passed to getHeaderValue; with two lookups taking a key it should say so. The class summary and the note on CRLF name getHeaderValue as the place where the search happens, so they have to point to the new method.

getHeaderValue carries @Override, so its contract is declared elsewhere, and I do not extend that contract. The new method is public on this class only, which means that code holding a broader type must use the concrete type or the name-based route. The marshaller that builds this wrapper from a single string is unaffected, because construction does not change.

A test should pin the two headers above, with and without the closing CRLF, checking the order of both entries and that getHeaderValue gives "a". It should cover matching lines separated by a different key, a line with nothing after its colon, an absent key giving length 0 from one lookup and null from the other, and a key such as "Id" that must not match inside "RpcId". Calling getHeaderValues through __hx_invokeField should give the same entries as the typed call. The adjacent-line case matters most, since it is the one that breaks if someone later moves the restart position past the terminator.

@@ -2,8 +2,9 @@
  * Wraps one raw RPC response, whose first line reads "<protocol> <header length> <body length>"
  * and ends in CRLF, followed by the header bytes and then the body bytes. Parsing is lazy. The
  * first accessor that needs the parts calls splitResponse, which runs at most once per instance
- * and stores the header and body strings, the lengths and a validity flag. getHeaderValue searches
- * the stored header for a key, and get_rpcId uses it to read and cache the RpcId value. Every
+ * and stores the header and body strings, the lengths and a validity flag. getHeaderValues searches
+ * the stored header for every line with a given key, getHeaderValue returns the first of those
+ * values, and get_rpcId uses the latter to read and cache the RpcId value. Every
  * failure is logged through the shared logger and clears the validity flag rather than throwing.
  */
 package unnamed;
@@ -135,8 +136,19 @@
 	
 	@Override
 	public  java.lang.String getHeaderValue(java.lang.String key) {
-		java.lang.String ret = null;
-		// A null or empty key returns null without triggering the split.
+		// The first matching line wins, and a key that no line carries gives null.
+		Array<java.lang.String> values = this.getHeaderValues(key);
+		return ( ( values.length > 0 ) ? (haxe.lang.Runtime.toString(values.__get(0))) : (null) );
+	}
+	
+	
+	/**
+	 * Returns the trimmed value of every header line that carries the key, in header order. A key
+	 * that no line carries gives an empty array, never null, and each call builds a new array.
+	 */
+	public  Array<java.lang.String> getHeaderValues(java.lang.String key) {
+		Array<java.lang.String> ret = new Array<java.lang.String>(new java.lang.String[]{});
+		// A null or empty key gives an empty array without triggering the split.
 		if ( ( key == null ) || haxe.lang.Runtime.valEq(key, "") ) {
 			return ret;
 		}
@@ -145,26 +157,31 @@
 			this.splitResponse();
 		}
 		
-		if ( ( this.mHeaderString != null ) && ( this.mHeaderLength > 0 ) ) {
-			// Putting CRLF before the key anchors the match at a line start, so a key that merely
-			// ends a longer key's name does not match; the match is case-sensitive.
-			java.lang.String key_Value = ( unnamed.TrioResponseRpcV2Wrapper.CRLF + ( key + ":" ) );
-			int pos = StringExt.indexOf(this.mHeaderString, key_Value, null);
-			if ( ( pos >= 0 ) ) {
-				int vpos = key_Value.length();
-				vpos += pos;
-				// Example: header "\r\nRpcId: 5\r\nType: x" and key "RpcId" give pos 0, vpos 8 and
-				// epos 10, so the value is " 5" trimmed to "5"; epos is -1 when no CRLF follows,
-				// which fails the test below.
-				int epos = StringExt.indexOf(this.mHeaderString, unnamed.TrioResponseRpcV2Wrapper.CRLF, vpos);
-				if ( ( epos >= vpos ) ) {
-					ret = StringExt.substring(this.mHeaderString, vpos, epos).trim();
-				}
-				else {
-					// no line end after the value: take the rest of the header
-					ret = StringExt.substring(this.mHeaderString, vpos, null).trim();
-				}
-				
+		if ( ( this.mHeaderString == null ) || ( this.mHeaderLength <= 0 ) ) {
+			return ret;
+		}
+		
+		// Putting CRLF before the key anchors the match at a line start, so a key that merely
+		// ends a longer key's name does not match; the match is case-sensitive.
+		java.lang.String key_Value = ( unnamed.TrioResponseRpcV2Wrapper.CRLF + ( key + ":" ) );
+		int pos = StringExt.indexOf(this.mHeaderString, key_Value, null);
+		while ( ( pos >= 0 ) ) {
+			int vpos = key_Value.length();
+			vpos += pos;
+			// Example: header "\r\nRpcId: 5\r\nType: x" and key "RpcId" give pos 0, vpos 8 and
+			// epos 10, so the value is " 5" trimmed to "5"; epos is -1 when no CRLF follows,
+			// which fails the test below.
+			int epos = StringExt.indexOf(this.mHeaderString, unnamed.TrioResponseRpcV2Wrapper.CRLF, vpos);
+			if ( ( epos >= vpos ) ) {
+				ret.push(StringExt.substring(this.mHeaderString, vpos, epos).trim());
+				// The CRLF that ends this value also anchors the next line's key, so the search
+				// resumes at epos and not after it.
+				pos = StringExt.indexOf(this.mHeaderString, key_Value, epos);
+			}
+			else {
+				// no line end after the value: take the rest of the header and stop
+				ret.push(StringExt.substring(this.mHeaderString, vpos, null).trim());
+				pos = - 1;
 			}
 			
 		}
@@ -614,6 +631,12 @@
 			}
 			
 			
+			case "getHeaderValues":
+			{
+				return new Closure(this, "getHeaderValues");
+			}
+			
+			
 			case "get_rpcId":
 			{
 				return new Closure(this, "get_rpcId");
@@ -724,8 +747,8 @@
 	
 	
 	/**
-	 * protocolFailure takes two string arguments and returns null, while the other methods are
-	 * called with no arguments.
+	 * protocolFailure takes two string arguments and returns null, getHeaderValue and
+	 * getHeaderValues take the key, and the other methods are called with no arguments.
 	 */
 	@Override public java.lang.Object __hx_invokeField(java.lang.String field, Array dynargs) {
 		switch (field) {
@@ -781,6 +804,12 @@
 			case "getHeaderValue":
 			{
 				return this.getHeaderValue(haxe.lang.Runtime.toString(dynargs.__get(0)));
+			}
+			
+			
+			case "getHeaderValues":
+			{
+				return this.getHeaderValues(haxe.lang.Runtime.toString(dynargs.__get(0)));
 			}
 			
 			
@@ -832,7 +861,8 @@
 	
 	
 	/**
-	 * Line terminator that anchors header keys and ends header values in getHeaderValue.
+	 * Line terminator that anchors header keys and ends header values in getHeaderValues; between
+	 * two adjacent lines one terminator does both.
 	 */
 	public static java.lang.String CRLF = "\r\n";
 
